Once the interstitial video has finished downloading, it stays cached for the rest of the process. Later load requests are ignored, even if the device has since turned to the other orientation, so a portrait video can end up shown in landscape or the other way round. The app also has no way to throw the cached video away and fetch a fresh one. Loading should fetch the right video again when the orientation it would pick no longer matches the cached one. Apps should also get a public way to discard the cache so the next load downloads again.

Today `loadYodo1Video` checks `isVideoLoaded` first and returns with a log line when it is set. The comment above that check says it plainly: nothing in the class ever sets the flag back to false. The flag is set in `onFinish`. The file goes to the app cache as `local_video.mp4`. Which asset gets downloaded depends on the orientation that `getVideoUrl` reads from the context inside the download thread. After the first successful download the choice is therefore frozen. A later call in a different orientation still hits the early return, and the portrait or landscape asset on disk stays whatever it was.

A second, quieter issue makes any reset harder. `onFinish` never clears `isDownloading`; only `onCancel` and `onDownloadError` do. That has not mattered until now, because `isVideoLoaded` blocks every later call anyway. Once the loaded state can be reset, though, a stale `isDownloading` left at true would stop the next load from ever starting a thread. So `onFinish` has to clear it as well. Then the flag means what its comment implies: a transfer is running right now.

The feature has two halves. The first is a public `clearVideoCache(Context)` that deletes the cached file and resets the loaded state, so the next `loadYodo1Video` downloads again. Apps need this name to call it, so it has to be public. The second half makes `loadYodo1Video` notice when the cached video no longer fits. In that case it clears through the same method and downloads again, without the caller having to know about orientations.

To decide whether the cache fits, I could store the orientation it was downloaded for and compare orientations. That gets the undefined case wrong. `getVideoUrl` sends both landscape and undefined to the landscape asset, so a video fetched while undefined would be thrown away and fetched again, byte for byte the same, on the first landscape call. Storing the URL that was actually downloaded avoids this. I keep it in a new `cachedVideoUrl` field. If the URL for the current orientation equals the cached one, the early return and its existing log text stay exactly as they are. Only a real change of asset triggers a reload.

To make that comparison honest, the orientation has to be read once, at the top of `loadYodo1Video`, and not inside the thread. I change the private `getVideoUrl` to take the orientation as an int rather than a context, and I compute `videoUrl` once. That one value is used for the comparison, for the `DownloadRequest`, and for what `onFinish` records. `syncDownloadExecutor` therefore gains a second parameter, so the anonymous listener can capture the URL it is downloading. Both methods are private, so no caller outside the class is affected. Reading the orientation on the caller's thread instead of the worker's is a slight timing shift, but a call made in portrait now reliably asks for the portrait asset. That is closer to what the old comment promised, "read now, at load time".

`clearVideoCache` refuses to act while `isDownloading` is true. It logs and returns false. Deleting the file under a running `SyncDownloadExecutor` and then resetting flags would race with `onFinish`, which would set `isVideoLoaded` back to true for a file that was just removed. Returning a boolean lets the app tell whether the reset happened. Inside `loadYodo1Video`, a false result means a transfer is already in flight, so the method simply returns, just as the `isDownloading` guard would. When the file cannot be deleted, I log and still reset the state. The next request is built with the same two trailing `true` arguments as before, which probably tells the downloader to replace an existing file, so the new download should overwrite it anyway.

The file name now appears in three places: the request, the deletion, and the comment. I pull it into a `VIDEO_FILE_NAME` constant with the same value, `local_video.mp4`. The name on disk does not change. That matters because the player activity started by `showVideoAds` probably opens that exact file from the cache directory. `showVideoAds` itself stays as it is.

Several comments become false and need mending. The comment above the early return claims nothing ever resets the flag; it now names the two things that do. The `isReady` doc now says that `clearVideoCache` or a load in another orientation sets it back to false. The comment in `run()` says the orientation is read at load time; it now says it was read when the call started. The `getVideoUrl` doc about portrait versus landscape and undefined still holds and stays.

Take an example. The first call comes in portrait, and the download of the portrait asset finishes. Under the present lines, a second call after rotating to landscape logs the "已有缓存" message and returns, and the portrait video stays cached. Under the new lines, the landscape URL differs from `cachedVideoUrl`. The call logs the mismatch, `clearVideoCache` deletes the file, resets `isVideoLoaded` and `cachedVideoUrl`, and returns true, and then a fresh download of the landscape asset starts. `isReady` reports false until it finishes. A third call made while the orientation is undefined resolves to the same landscape URL, so it returns early with the old message.

Callers will notice these differences: a load in a different orientation now re-downloads instead of being ignored, `isReady` can drop back to false, and a new public `clearVideoCache` exists. Calls that repeat in the same orientation behave exactly as before. The existing public signatures of `loadYodo1Video`, `isReady`, `showVideoAds` and `setYodo1VideoCallback` are untouched. The one new import is `java.io.File`, from the standard library, for the deletion.

Tests should pin down four things. First, two loads in the same orientation download once. Second, a load after an orientation change downloads the other asset and `isReady` is false in between. Third, `clearVideoCache` returns false and leaves the file alone while a download is running, and returns true, deleting the file, when idle. Fourth, after a finished download `isDownloading` is false again, so a load after `clearVideoCache` actually starts a thread. A check that undefined and landscape count as the same cached asset is also worth having.

@@ -12,11 +12,16 @@
 import com.drateno.nohttp.download.SyncDownloadExecutor;
 import com.drateno.sdk.kit.YLog;
 
+import java.io.File;
+
 public class Yodo1VideoAds {
     public static Yodo1VideoCallback yodo1VideoCallback;
     private static boolean isVideoLoaded = false;
     private static boolean isDownloading = false;
+    // URL of the video currently cached; null while nothing is cached.
+    private static String cachedVideoUrl = null;
     private static final String TAG = "[Yodo1VideoAds] ";
+    private static final String VIDEO_FILE_NAME = "local_video.mp4";
 
     public static void setYodo1VideoCallback(Yodo1VideoCallback yodo1VideoCallback) {
         Yodo1VideoAds.yodo1VideoCallback = yodo1VideoCallback;
@@ -30,20 +35,47 @@
     }
 
     /**
-     * This is true only after onFinish; a cancelled or failed download leaves it false.
+     * This is true only after onFinish; a cancelled or failed download leaves it false, and
+     * clearVideoCache or a load in a different orientation sets it back to false.
      */
     public static boolean isReady() {
 
         return isVideoLoaded;
     }
 
+    /**
+     * Deletes the cached video and resets the loaded state so that the next loadYodo1Video call
+     * downloads again. Returns false and changes nothing while a download is running.
+     */
+    public static boolean clearVideoCache(Context context) {
+
+        if (isDownloading) {
+            YLog.d(TAG + "download in progress, cache not cleared");
+            return false;
+        }
+        File videoFile = new File(context.getCacheDir(), VIDEO_FILE_NAME);
+        if (videoFile.exists() && !videoFile.delete()) {
+            YLog.d(TAG + "could not delete " + videoFile.getAbsolutePath());
+        }
+        isVideoLoaded = false;
+        cachedVideoUrl = null;
+        return true;
+    }
+
     public static void loadYodo1Video(final Context context) {
 
-        // Once a download has finished, every later call returns here, because nothing in this
-        // class sets the flag back to false.
+        final String videoUrl = getVideoUrl(context.getResources().getConfiguration().orientation);
+        // A finished download is kept until clearVideoCache runs or the current orientation asks
+        // for a different video than the cached one.
         if (isVideoLoaded) {
-            YLog.d("Yodo1VideoAd " + " 本地已有缓存的广告，忽略本次下载");
-            return;
+            if (videoUrl.equals(cachedVideoUrl)) {
+                YLog.d("Yodo1VideoAd " + " 本地已有缓存的广告，忽略本次下载");
+                return;
+            }
+            YLog.d(TAG + "cached video does not match the current orientation, reloading");
+            if (!clearVideoCache(context)) {
+                return;
+            }
         }
         // This keeps a second call from starting a parallel download. Cancel and error clear the
         // flag so a later call can retry.
@@ -54,15 +86,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The orientation is read now, at load time, and the file is written to the
-                    // app cache as local_video.mp4.
-                    syncDownloadExecutor(new DownloadRequest(getVideoUrl(context), RequestMethod.GET, context.getCacheDir().getAbsolutePath(), "local_video.mp4", true, true));
+                    // The orientation was read when this call started, and the file is written to
+                    // the app cache as VIDEO_FILE_NAME.
+                    syncDownloadExecutor(new DownloadRequest(videoUrl, RequestMethod.GET, context.getCacheDir().getAbsolutePath(), VIDEO_FILE_NAME, true, true), videoUrl);
                 }
             }).start();
         }
     }
 
-    private static void syncDownloadExecutor(DownloadRequest request) {
+    private static void syncDownloadExecutor(DownloadRequest request, final String videoUrl) {
 
         try {
             SyncDownloadExecutor.INSTANCE.execute(0, request, new SimpleDownloadListener() {
@@ -83,7 +115,9 @@
                 @Override
                 public void onFinish(int what, String filePath) {
                     YLog.d("Yodo1VideoAd " + " 下载完成 ： " + filePath + "   完成时间 ： " + System.currentTimeMillis());
+                    cachedVideoUrl = videoUrl;
                     isVideoLoaded = true;
+                    isDownloading = false;
                 }
 
                 @Override
@@ -101,8 +135,8 @@
      * The portrait asset is used only in portrait. Landscape and undefined orientations get the
      * landscape asset.
      */
-    private static String getVideoUrl(Context context) {
-        return "https://media.example/" + (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "media/ad-test-resource/ad-video-portrait.mp4" : "media/ad-test-resource/ad-video-landscape.mp4");
+    private static String getVideoUrl(int orientation) {
+        return "https://media.example/" + (orientation == Configuration.ORIENTATION_PORTRAIT ? "media/ad-test-resource/ad-video-portrait.mp4" : "media/ad-test-resource/ad-video-landscape.mp4");
     }
 
 }
